The signature endpoints say nothing when an ID is wrong. Fetching a signature that does not exist answers 200 with an empty body, so a client cannot tell "missing" from "empty". Updating with no ID in the body, or with an ID that matches nothing, quietly inserts a new signature. Over time this leaves duplicates behind. Creating a signature also returns nothing, so the caller never learns the new ID and has nothing to update later.

Wanted: lookups of unknown signatures fail with 404. Updates only change an existing signature and otherwise fail clearly: 400 without an ID, 404 for an unknown one. Creation returns the stored signature.

Today the single-signature lookup calls `smsSignatureDao.findById(id)` and returns `domain.orElse(null)`. Spring writes a null return from a REST controller as an empty 200 response, so the comment there is right. A client asking for a signature that does not exist gets a success status and no body. The update handler passes the request body straight to `smsSignatureDao.save(domain)`. Its comment admits that a body without an ID inserts a new row, just as create does. An ID that matches no row very likely inserts too, because that is how a Spring Data `save` behaves on a missing entity. The create handler returns `void`, so the ID it generates after `domain.setId(null)` is thrown away.

All three gaps come from the same cause. The controller never turns "this signature does not exist" into an HTTP outcome. It lets `null` and `save` decide what happens. The fix is to give the controller one place that loads a signature by ID or fails with 404. Both the lookup and the update then go through that place.

That place is a private `requireSignature(Long id)` helper. It reuses the existing `findById` call and throws `ResponseStatusException(HttpStatus.NOT_FOUND, ...)` from `orElseThrow`. `ResponseStatusException` comes from Spring's web layer, which this controller already depends on, so no new library is needed. Two imports come in: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. `Optional` is still used inside the helper, so its import stays.

I considered adding a `@ControllerAdvice` with a custom not-found exception. That would reach beyond this class, and this controller seems to be the only one concerned. Throwing a status exception keeps the behaviour local and visible next to the handlers. I also considered changing `update` to take the ID from a `/sms-signatures/{id}` path. Existing clients PUT to `/sms-signatures` with the ID in the body, so the route and the body shape stay exactly as they are. Only the outcome for bad IDs changes.

In `update`, a body whose ID is null is rejected first with `HttpStatus.BAD_REQUEST`, because there is nothing to look up. After that, `requireSignature(domain.getId())` rejects an unknown ID with 404 before `save` runs. A body with a valid ID is still saved as before, overwriting that signature. The old comment describing the insert path becomes false, so I replace it with one that states the new rule. This relies on `SmsSignature` having a `getId()` to go with the `setId` already used in `create`. That is almost certainly true for the entity, but the compile will confirm it.

For `create`, the handler returns what `smsSignatureDao.save(domain)` gives back. That is probably the saved entity with its generated ID, as Spring Data repositories return it. The return type becomes `SmsSignature`, and the continuation lines of the parameter list are realigned to the longer signature, matching the file's style. The ID is still cleared before saving, so a client that sends an existing ID still gets a fresh row. The comment is extended to say the stored signature is returned. A client that ignored the old empty body sees no difference in status. It now simply receives a JSON body.

Take a request for `GET /t1/message/v1/sms-signatures/999?appId=1` where no signature 999 exists. Today it answers 200 with an empty body. With the change it answers 404 with the reason "SMS signature 999 does not exist". Next, a `PUT /t1/message/v1/sms-signatures?appId=1` whose body has no `id` currently inserts a brand-new signature. It will instead answer 400 and write nothing. The same PUT with `id` 999 will answer 404 rather than creating a row. With the ID of an existing signature, the PUT behaves exactly as today.

The paged listing is untouched. It never looked up by ID, and its result shape of content plus total stays the same. `tenantId` and `appId` remain required parameters that are not passed to the DAO, so the class Javadoc sentence about that stays true. I add one sentence there describing the new ID handling, so a reader of the class learns the 404 and 400 rules without reading each method.

Tests should pin down six cases. A GET for a missing ID returns 404, and a GET for an existing ID returns the entity. A PUT without an ID returns 400 and never calls `save`. A PUT with an unknown ID returns 404 and never calls `save`. A PUT with a known ID calls `save` once with the body. A POST ignores any client-sent ID and returns the entity that `save` produced, including its ID. With a mocked DAO, verifying that `save` is never called on the two rejection paths is the important check, because it proves no stray rows are inserted.

@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,10 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Signature CRUD endpoints under a tenant path. tenantId and appId are required request
- * parameters, but none of these calls pass them to the DAO.
+ * parameters, but none of these calls pass them to the DAO. Lookups and updates of an unknown
+ * signature ID answer 404 Not Found, and an update without an ID answers 400 Bad Request.
  */
 @RequestMapping("/{tenantId}/message/v1")
 @Api(tags = {"短信签名管理API"})
@@ -42,13 +45,13 @@
 
     @ApiOperation(value = "新建短信签名")
     @PostMapping("/sms-signatures")
-    public void create(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
-                       @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
-                       @ApiParam(value = "短信签名信息", required = true) @Valid @RequestBody SmsSignature domain) {
+    public SmsSignature create(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+                               @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
+                               @ApiParam(value = "短信签名信息", required = true) @Valid @RequestBody SmsSignature domain) {
         // Clearing the ID makes save insert a new row, even if the client sent the ID of an
-        // existing signature.
+        // existing signature. The stored signature, with its generated ID, is returned.
         domain.setId(null);
-        smsSignatureDao.save(domain);
+        return smsSignatureDao.save(domain);
     }
 
     @ApiOperation(value = "根据ID查询短信签名")
@@ -56,9 +59,8 @@
     public SmsSignature find(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
                              @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
                              @ApiParam(value = "短信签名ID", required = true) @PathVariable("id") Long id) {
-        Optional<SmsSignature> domain = smsSignatureDao.findById(id);
-        // An unknown ID returns null, giving an empty response rather than an error status.
-        return domain.orElse(null);
+        // An unknown ID is answered with 404 Not Found instead of an empty response.
+        return requireSignature(id);
     }
 
     @ApiOperation(value = "分页查询短信签名列表")
@@ -81,8 +83,21 @@
     public void update(@ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
                        @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
                        @ApiParam(value = "短信签名信息", required = true) @Valid @RequestBody SmsSignature domain) {
-        // With an ID in the body, save overwrites that signature. Without one, it inserts a new
-        // row, just as create does.
+        // Updates only ever touch an existing signature: a body without an ID is rejected with
+        // 400 Bad Request and an unknown ID with 404 Not Found, instead of inserting a new row.
+        if (domain.getId() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "SMS signature ID is required for an update");
+        }
+        requireSignature(domain.getId());
         smsSignatureDao.save(domain);
     }
+
+    /**
+     * Loads the signature with the given ID, or fails with 404 Not Found when there is none.
+     */
+    private SmsSignature requireSignature(Long id) {
+        Optional<SmsSignature> domain = smsSignatureDao.findById(id);
+        return domain.orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                "SMS signature " + id + " does not exist"));
+    }
 }
